The v2 wrapper around the wavefield compression blocks only accepts plain DFEVar arrays. Kernels usually carry a pipe's values as DFEVector streams, so every caller has to unpack its vectors into arrays by hand before calling a block. That conversion is repeated at each call site, and nothing ties the element order to the block's lane order.

All six block entry points should also accept DFEVectors directly for their inputs and outputs, with elements taken in index order. They should behave exactly like the array forms. Existing array-based calls must keep compiling and working unchanged.

The class is a thin adapter. Each public block method except the decompressFixedPointBlock without parityError, which forwards to its parityError overload, takes DFEVars and turns them into the v0 Vars of the same nodes through toVar and toVars, then hands them to the WavefieldCompression overload that takes Var arrays. toVars keeps length and order and lets null entries through as null. Every public entry point is written against DFEVar[], so an array is the only shape a v2 kernel can pass.

In practice the values reach these blocks as vectors. The test kernels write x.getElementsAsList().toArray(new DFEVar[0]) for the input and the same again for the output on every call except FixedCompressKernel's, whose input is the array casted. Some production cores probably do the same conversion before reaching compressFloatBlock or decompressFixedPointBlock. The wrapper exists to make the v2 API convenient, so pushing this unpacking onto each caller is a real gap in its job. It also leaves lane order as a convention each caller must get right, rather than something the class states once.

I want every block to have a DFEVector form. That means compressFloatBlock, decompressFloatBlock, decompressBlockFullInput, compressFixedPointBlock, and both decompressFixedPointBlock overloads, the one with parityError and the one without. Each takes DFEVector<DFEVar> for its inputs and outputs. The scalar arguments stay DFEVar: muxSelect, externalShift and parityError. Each new method converts its vectors to arrays and calls the existing array overload of the same name. The vector path then goes through exactly the same toVars and superclass call as today, and no compression logic is duplicated.

I considered a second set of converters that go straight from vectors to Var[] and call the superclass directly. That would mean a third copy of each delegation, and the null and order rules would have to be kept in step in two helpers. Delegating to the DFEVar[] methods keeps a single path into WavefieldCompression.

I also considered overloads that create the output words themselves and return them. That needs knowledge of how many words each block produces and of their exact type, and that knowledge lives in the superclass. Guessing it here would be fragile. Callers already build sourceless outputs with newInstance, and a DFEVector of sourceless elements works the same way once unpacked, so I keep that model.

The conversion is a small private static helper. It returns the vector's getElementsAsList() as a DFEVar[], which is exactly what the callers do by hand today. Like toVar, it passes null through as null. If someone hands in a null vector, the array overload then sees the same null it would have seen, and behaviour matches today's array path instead of adding a new failure point. Element i of the vector becomes array entry i, and toVars preserves that order, so lane i of the block is element i of the vector. The class comment states this.

Overload resolution needs care, because each method now has three same-named candidates: the DFEVar[] one, the new DFEVector one, and the inherited Var[] one. DFEVector is not an array and DFEVar[] is not a DFEVector, so an array call can only match the array overload. For example, FixedDecompressKernel calls decompressFixedPointBlock(4, 4, 8, 16, null, arrays...). There the null is the DFEVar externalShift while the arrays pick the overload, so it still resolves to the DFEVar[] seven-argument method. Inside the new methods I always pass the helper's DFEVar[] result, never a bare null in an array position, so those internal calls are unambiguous too. The only call that could turn ambiguous is a literal null passed for both inputs and outputs, which no existing use does.

For a concrete case, take a kernel with a four-element DFEVector x of floats and a sourceless four-element DFEVector y of words. Today it must write compressFloatBlock(4, 8, x.getElementsAsList().toArray(new DFEVar[0]), y.getElementsAsList().toArray(new DFEVar[0])). With the change it can write compressFloatBlock(4, 8, x, y). The vector overload builds the same two four-element DFEVar arrays in index order and calls the array method, which converts them to Var[4] and reaches the superclass exactly as before. Similarly, decompressFixedPointBlock(4, 4, 8, 16, null, xIn, yOut) with vectors goes to the seven-argument array form, which passes a null parityError onward as it does today.

Mixed calls stay on the array overloads. FixedCompressKernel, for instance, passes an array for its input and a converted vector for its output. I do not add every array and vector combination, since that would multiply the methods for little gain, and a mixed caller can still unpack one side as now.

One import is needed, for DFEVector from the v2 composite types package that sits alongside the base types the file already uses. The class comment needs a sentence saying vectors are accepted and elements are taken in index order. The comment about outputs being sourceless DFEVars also covers vector elements, so that wording still holds. Each new method gets an @see pointing at its array counterpart, in the style of the existing ones.

A test should build one vector-based call per block and check that it connects the same nodes as the matching array call. It should also confirm that the existing refusals, such as the exponent-bit and mantissa-width checks, are raised the same way through the vector forms, since they come from the shared superclass path.

@@ -6,12 +6,15 @@
 import com.rentenex.maxcompiler.v2.kernelcompiler.KernelLib;
 import com.rentenex.maxcompiler.v2.kernelcompiler.types.base.DFEVar;
 import com.rentenex.maxcompiler.v2.kernelcompiler.types.base._KernelBaseTypes;
+import com.rentenex.maxcompiler.v2.kernelcompiler.types.composite.DFEVector;
 import com.rentenex.photon.core.VarTyped;
 
 /**
  * WavefieldCompression for kernels written against the v2 API: the blocks take DFEVars and hand them,
  * as the Vars of the same nodes, to the logic of WavefieldCompression. Outputs are DFEVars without a
  * source (e.g. {@code type.newInstance(kernel)} or kernel outputs), which the blocks connect.
+ * Every block also accepts DFEVectors in place of the input and output arrays; element i of a
+ * vector is taken as entry i of the corresponding array, so lane order follows the vector's index order.
  */
 public class SharedExponentWavefieldCompression extends WavefieldCompression {
 
@@ -53,6 +56,13 @@
 		return result;
 	}
 
+	private static DFEVar[] elements(DFEVector<DFEVar> v)
+	{
+		// Elements keep their index order. Null passes through as null, like toVar, so the
+		// array overloads see exactly what they would have seen.
+		return v == null ? null : v.getElementsAsList().toArray(new DFEVar[0]);
+	}
+
 	/** @see WavefieldCompression#compressFloatBlock(int, int, Var[], Var[]) */
 	public void compressFloatBlock(int numPipes, int blockSize, DFEVar[] inputs, DFEVar[] compressed)
 	{
@@ -72,11 +82,37 @@
 		decompressBlockFullInput(numPipes, blockSize, toVars(inputs), toVars(outputs), toVar(muxSelect));
 	}
 
+	/** @see #compressFloatBlock(int, int, DFEVar[], DFEVar[]) */
+	public void compressFloatBlock(int numPipes, int blockSize, DFEVector<DFEVar> inputs, DFEVector<DFEVar> compressed)
+	{
+		compressFloatBlock(numPipes, blockSize, elements(inputs), elements(compressed));
+	}
+
+	/** @see #decompressFloatBlock(int, int, DFEVar[], DFEVar[]) */
+	public void decompressFloatBlock(int numPipes, int blockSize, DFEVector<DFEVar> inputs, DFEVector<DFEVar> outputs)
+	{
+		decompressFloatBlock(numPipes, blockSize, elements(inputs), elements(outputs));
+	}
+
+	/** @see #decompressBlockFullInput(int, int, DFEVar[], DFEVar[], DFEVar) */
+	public void decompressBlockFullInput(int numPipes, int blockSize, DFEVector<DFEVar> inputs, DFEVector<DFEVar> outputs,
+			DFEVar muxSelect)
+	{
+		decompressBlockFullInput(numPipes, blockSize, elements(inputs), elements(outputs), muxSelect);
+	}
+
 	/** @see WavefieldCompression#compressFixedPointBlock(int, int, int, int, Var[], Var[]) */
 	public void compressFixedPointBlock(int numPipes, int blockSize, int integerBits, int fractionBits,
 			DFEVar[] inputs, DFEVar[] outputs)
 	{
 		compressFixedPointBlock(numPipes, blockSize, integerBits, fractionBits, toVars(inputs), toVars(outputs));
+	}
+
+	/** @see #compressFixedPointBlock(int, int, int, int, DFEVar[], DFEVar[]) */
+	public void compressFixedPointBlock(int numPipes, int blockSize, int integerBits, int fractionBits,
+			DFEVector<DFEVar> inputs, DFEVector<DFEVar> outputs)
+	{
+		compressFixedPointBlock(numPipes, blockSize, integerBits, fractionBits, elements(inputs), elements(outputs));
 	}
 
 	/** @see WavefieldCompression#decompressFixedPointBlock(int, int, int, int, Var, Var[], Var[]) */
@@ -95,4 +131,20 @@
 		decompressFixedPointBlock(numPipes, blockSize, integerBits, fractionBits, toVar(externalShift),
 				toVars(inputs), toVars(outputs), toVar(parityError));
 	}
+
+	/** @see #decompressFixedPointBlock(int, int, int, int, DFEVar, DFEVar[], DFEVar[]) */
+	public void decompressFixedPointBlock(int numPipes, int blockSize, int integerBits, int fractionBits,
+			DFEVar externalShift, DFEVector<DFEVar> inputs, DFEVector<DFEVar> outputs)
+	{
+		decompressFixedPointBlock(numPipes, blockSize, integerBits, fractionBits, externalShift,
+				elements(inputs), elements(outputs));
+	}
+
+	/** @see #decompressFixedPointBlock(int, int, int, int, DFEVar, DFEVar[], DFEVar[], DFEVar) */
+	public void decompressFixedPointBlock(int numPipes, int blockSize, int integerBits, int fractionBits,
+			DFEVar externalShift, DFEVector<DFEVar> inputs, DFEVector<DFEVar> outputs, DFEVar parityError)
+	{
+		decompressFixedPointBlock(numPipes, blockSize, integerBits, fractionBits, externalShift,
+				elements(inputs), elements(outputs), parityError);
+	}
 }
